The share flow on the account screen is fragile. Tapping the share row again before the invitation code arrives starts a second request and a second loading dialog. The first of those dialogs is never closed, and a second sheet can open whose buttons close the wrong sheet. An empty reply to the code request is not handled as a network failure. A bad reply shows a toast that talks about updating. On a device with no messaging or mail app, the SMS and email targets may fail outright. The invitation text is also written out three times. Sharing should work once per tap, report failures in share terms, and use one invitation text.

Sharing happens in two steps. The tap on `personal_share` shows a loading dialog, stores it in `dialog`, and requests the user's id with what = 30. When the reply arrives, the handler parses it, takes "id" and calls `toShare`, which builds a bottom sheet, stores it in `shareDialog` and shows it. At the end of `handleMessage` the handler cancels whatever `dialog` holds at that moment.

The first weakness is that nothing stops a second tap. The field comment admits that the share tap replaces the loading dialog, so only the latest one is cancelled. If two taps land before the first reply, the first dialog is overwritten and never cancelled. Both replies then cancel the second dialog. Both replies also reach `toShare`, and two sheets are built. Every listener inside `toShare` calls `shareDialog.dismiss()` through the field, not through a reference to its own sheet. So after the second call, the buttons on the older sheet close the newer sheet and leave themselves on screen.

I want one request and one sheet per share. I add a boolean, `isLoadingShareCode`, which is set when the request starts and cleared at the top of case 30, before any branch, so every kind of reply clears it. The tap returns early while that flag is set or while `shareDialog` is showing. I considered only fixing the dismiss targets and allowing parallel requests. That would still stack sheets and orphan loading dialogs, so blocking the repeat tap is the fix that matches how the screen works. The field comment on `dialog` must change, because it describes the replacement as the normal outcome.

Inside `toShare`, I also build the dialog into a local `final Dialog sheet`, assign it to `shareDialog`, and make every dismiss go through `sheet`. With the tap guard in place, two sheets should no longer exist at the same time. Binding each listener to its own sheet still makes the code say what it means, and it keeps a future caller of the public `toShare` from reviving the wrong-dialog problem. The `findViewById` lines and the window setup can keep reading `shareDialog`, because right after the assignment it is the same object.

The second weakness is the reply handling in case 30. `show_store_info` treats a null or empty body as a network failure, which suggests that `StartThreadUtil` probably delivers a null body when the request fails. Case 30 passes that body straight to `new JSONObject(jsonString)`. On Android a null string there probably ends in a NullPointerException rather than a JSONException, and the catch only takes JSONException, so a failed request could crash the screen. I check `TextUtils.isEmpty(jsonString)` first and show the same "网络连接异常，请检查" toast that the store detail uses. Then I `break`. The break leaves the switch, so the cancel of `dialog` at the end of `handleMessage` still runs and the loading dialog still closes.

The toast in the catch of case 30 is "服务器异常,无法更新". It was copied from the version-update branch and tells the user that an update failed, when a share did. I change only this branch to "服务器异常,无法分享". The identical text in case 0 stays, because there it is correct.

The reply can also arrive after the user has logged out. The logout path calls `ActivityManager.getInstance().exit()` and `finish()`. Showing a dialog on a finishing activity risks a bad-token failure, so `toShare` returns at once when `isFinishing()` is true. I also dismiss a showing share sheet in `onDestroy`, so the window is not leaked when the screen goes away with the sheet open. The base `onDestroy` is still called afterwards.

The third weakness is the SMS and email targets. Both call `startActivity` or `startActivityForResult` with no check that anything can handle the intent. On a tablet without a messaging app, the `smsto:` intent probably throws ActivityNotFoundException. The email intent is wrapped in a chooser, and a chooser always resolves, so it would only show an empty list. I add `startShareIntent(target, launch, requestCode)`. It asks `target.resolveActivity(getPackageManager())` first. If nothing resolves, it shows a toast and returns false. Otherwise it starts `launch`, with `startActivity` when requestCode is negative (as SMS did before) or with `startActivityForResult` for the email chooser's 1001. For email, the target that is checked is the inner mail intent, not the chooser, because checking the chooser would always succeed.

When nothing can handle the intent, the sheet stays open so the user can pick another target. That is why the helper returns a boolean and the two listeners dismiss only on true. The Moments, WeChat and Sina targets keep dismissing right after `postShare`, exactly as now, except that they dismiss `sheet`. Their toasts and the 200 rule in `onComplete` stay as they are. The mail type also stays "plain/text". Changing it would alter which apps the chooser offers, and that is not what this work is about.

The invitation text is written out three times: once for `mController.setShareContent`, and once each for SMS and email, which also append the website. I move it into `buildInviteText(code, withWebsite)`, so the slogan, the "邀请码：" label and the website suffix exist once. The output must be character-for-character what it is today, because users paste these texts and the code inside them is the invitation. For a code of 1024, the Umeng text is the slogan followed by "邀请码：1024", both before and after. The SMS and email text is that same string followed by "  请访问产品官网：" and the website, with two leading spaces, just as the current concatenation produces. The `code` parameter becomes `final`, like the `sheet` local that the same anonymous listeners capture.

Two example runs show the difference. Tapping share twice quickly today sends two uid requests and creates two loading dialogs, one of which stays forever, and opens two sheets. With the new lines, the second tap returns before anything happens. One dialog opens, it is cancelled when the reply arrives, and one sheet appears. Next, an empty reply in case 30 today reaches the JSON parser. With the new lines it shows the network toast, clears the flag so the next tap works, and the loading dialog is cancelled.

Nothing here touches the store-detail path, `Editing_Store_Info`, the request parameters, the URL keys or the what codes. The static field and the class name that other screens and the login test rely on stay as they are. No new import is needed: `TextUtils`, `Toast`, `Intent` and `Dialog` are already imported, and `resolveActivity` and `getPackageManager` come with the platform.

A test should pin down several behaviours. A second share tap while the request is pending sends no second request. A null or empty body for what = 30 shows the network toast and leaves the share row usable. A body without "id" shows the new share-failure toast. The SMS and email texts for a given code equal the current strings exactly. With no resolvable SMS activity, the sheet stays showing and a toast appears.

@@ -74,10 +74,19 @@
 	private ImageView personal_icon;
 	/**
 	 * Loading dialog cancelled at the end of every handleMessage call. The share tap replaces it
-	 * with a new one, so only the latest one is cancelled.
+	 * with a new one, so only the latest one is cancelled; further share taps are ignored while
+	 * that request is pending, so a second uid request never replaces it.
 	 */
 	private Dialog dialog;
+	/**
+	 * The share sheet built by the latest toShare call. A share tap does nothing while it is
+	 * showing.
+	 */
 	private Dialog shareDialog;
+	/**
+	 * True from a share tap until the uid reply (what = 30) is handled, whatever that reply is.
+	 */
+	private boolean isLoadingShareCode = false;
 	private RelativeLayout personal_share;
 	/**
 	 * Umeng social controller for the descriptor "com.umeng.share". It holds the share text and
@@ -157,7 +166,12 @@
 			public void onClick(View v) {
 				// Sharing needs the user's id first. The reply arrives with what = 30, and the
 				// handler passes its "id" to toShare. This request sends only the user, without
-				// the token.
+				// the token. Taps are ignored while a request is pending or the sheet is open.
+				if (isLoadingShareCode
+						|| (shareDialog != null && shareDialog.isShowing())) {
+					return;
+				}
+				isLoadingShareCode = true;
 				dialog = helper.showDialog_my(PersonalActivityAll.this);
 				Map<String, String> data = new HashMap<String, String>();
 				data.put(
@@ -270,6 +284,14 @@
 				show_store_info(jsonString);
 				break;
 			case 30:
+				isLoadingShareCode = false;
+				// An empty reply means the request failed; it is reported like the store detail
+				// failure instead of reaching the JSON parser.
+				if (TextUtils.isEmpty(jsonString)) {
+					Toast.makeText(PersonalActivityAll.this, "网络连接异常，请检查",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					JSONObject obj = new JSONObject(jsonString);
 					// The returned id becomes the invitation code in every share text. A missing
@@ -278,7 +300,7 @@
 					String codeString = obj.getString("id");
 					toShare(codeString);
 				} catch (JSONException e) {
-					Toast.makeText(PersonalActivityAll.this, "服务器异常,无法更新",
+					Toast.makeText(PersonalActivityAll.this, "服务器异常,无法分享",
 							Toast.LENGTH_SHORT).show();
 				}
 
@@ -432,16 +454,31 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A share sheet still open when the screen goes away would leak its window.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds and shows a full-width bottom sheet with five share targets plus cancel; code is the
 	 * invitation code from the uid reply. A new Dialog is built on each call and stored in
-	 * shareDialog. Every target's click dismisses it right after starting its share, without
-	 * waiting for the result.
-	 */
-	public void toShare(String code) {
-		shareDialog = new Dialog(this, R.style.photoDialog);
-		shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		shareDialog.setContentView(R.layout.dialog_share); // 自定义对话框布局
+	 * shareDialog, and every click closes that same sheet, not whichever one the field holds
+	 * later. Moments, WeChat and Sina dismiss it right after starting their share, without
+	 * waiting for the result; SMS and email dismiss it only when an app could be started.
+	 * Nothing is shown if the screen is already finishing.
+	 */
+	public void toShare(final String code) {
+		if (isFinishing()) {
+			return;
+		}
+		final Dialog sheet = new Dialog(this, R.style.photoDialog);
+		shareDialog = sheet;
+		sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		sheet.setContentView(R.layout.dialog_share); // 自定义对话框布局
 		TextView tv_cancel = (TextView) shareDialog
 				.findViewById(R.id.tv_cancle);
 		RelativeLayout weixin_circle = (RelativeLayout) shareDialog
@@ -456,13 +493,12 @@
 		tv_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareDialog.dismiss();
+				sheet.dismiss();
 			}
 		});
 		// The text and image set on mController are used by the Moments, WeChat and Sina targets.
-		// SMS and email build their own text, which adds the website.
-		mController.setShareContent("发型师掌中利器，2014年最火的顾客档案手机管理软件。"
-				+ "邀请码：" + code);
+		// SMS and email use the same text followed by the website.
+		mController.setShareContent(buildInviteText(code, false));
 		mController.setShareMedia(new UMImage(PersonalActivityAll.this,
 				R.drawable.familylogo));
 		weixin_circle.setOnClickListener(new OnClickListener() {
@@ -498,7 +534,7 @@
 								}
 							}
 						});
-				shareDialog.dismiss();
+				sheet.dismiss();
 			}
 		});
 		weixin.setOnClickListener(new OnClickListener() {
@@ -530,7 +566,7 @@
 								}
 							}
 						});
-				shareDialog.dismiss();
+				sheet.dismiss();
 			}
 		});
 		sina_weibo.setOnClickListener(new OnClickListener() {
@@ -560,7 +596,7 @@
 								}
 							}
 						});
-				shareDialog.dismiss();
+				sheet.dismiss();
 			}
 		});
 		sms.setOnClickListener(new OnClickListener() {
@@ -570,13 +606,12 @@
 				// prefilled.
 				Uri uri = Uri.parse("smsto:");
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				String smsInfoString = "发型师掌中利器，2014年最火的顾客档案手机管理软件。"
-						+ "邀请码："
-						+ code
-						+ "  请访问产品官网：" + "http://app.example/";
+				String smsInfoString = buildInviteText(code, true);
 				it.putExtra("sms_body", smsInfoString);
-				startActivity(it);
-				shareDialog.dismiss();
+				// Without a messaging app the sheet stays open and a toast says so.
+				if (startShareIntent(it, it, -1)) {
+					sheet.dismiss();
+				}
 			}
 		});
 		email.setOnClickListener(new OnClickListener() {
@@ -587,18 +622,15 @@
 				String emailSubject = "共享软件";
 				email.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						emailSubject);
-				email.putExtra(
-						android.content.Intent.EXTRA_TEXT,
-						"发型师掌中利器，2014年最火的顾客档案手机管理软件。"
-								+ "邀请码："
-								+ code
-								+ "  请访问产品官网："
-								+ "http://app.example/");
+				email.putExtra(android.content.Intent.EXTRA_TEXT,
+						buildInviteText(code, true));
 				// The chooser lets the user pick the mail app; request code 1001 returns through
-				// onActivityResult.
-				startActivityForResult(
-						Intent.createChooser(email, "请选择邮件发送软件"), 1001);
-				shareDialog.dismiss();
+				// onActivityResult. The mail intent itself is checked, because a chooser always
+				// resolves; without a mail app the sheet stays open.
+				if (startShareIntent(email,
+						Intent.createChooser(email, "请选择邮件发送软件"), 1001)) {
+					sheet.dismiss();
+				}
 			}
 		});
 		// Window changes are made after setContentView and before show: bottom gravity, the slide
@@ -614,4 +646,36 @@
 		diaWindow.setAttributes(lp);
 		shareDialog.show();
 	}
+
+	/**
+	 * Returns the invitation text used by every share target: the slogan and the code, and when
+	 * withWebsite is true (SMS and email) also the product website.
+	 */
+	private String buildInviteText(String code, boolean withWebsite) {
+		String text = "发型师掌中利器，2014年最火的顾客档案手机管理软件。" + "邀请码："
+				+ code;
+		if (withWebsite) {
+			text = text + "  请访问产品官网：" + "http://app.example/";
+		}
+		return text;
+	}
+
+	/**
+	 * Starts launch only when some installed app can handle target. A negative requestCode starts
+	 * it with startActivity, otherwise with startActivityForResult. Returns false and shows a
+	 * toast when no app can handle target.
+	 */
+	private boolean startShareIntent(Intent target, Intent launch, int requestCode) {
+		if (target.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(PersonalActivityAll.this, "未找到可以分享的应用",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (requestCode < 0) {
+			startActivity(launch);
+		} else {
+			startActivityForResult(launch, requestCode);
+		}
+		return true;
+	}
 }
